The throttle sets up its grace period storage separately in every method that touches it, with the same few lines repeated each time. The check for whether a request is due also spells out its own version of the "is there a token" rule, even though the class already answers that question. Any change to how the storage is obtained, or to what counts as a valid token, has to be made in several spots and is easy to miss in one. Please state each rule once. Results for callers must stay exactly as they are, with or without a context.

The class creates its GracePeriodStore lazily, and it does so in four places. Reading the timestamp, saving it, hasToken and isDue each test whether preferences is null, build a new GracePeriodStore from the context if so, and then use the field. The copies are identical, so none of them is wrong today. The weakness is that they must stay identical: if creation ever needs another argument or a different order, four methods have to change together, and a missed one would only show up when that method happens to be the first to run.

The isDue method carries a second kind of duplication. With a context it asks preferences.hasGracePeriod() and gives up when that is false; without one it asks hasToken() and gives up when that is false. But hasToken itself already chooses by context: it returns preferences.hasGracePeriod() when there is one and tokenSource.exists() otherwise. So both arms of isDue ask the question hasToken answers, one by calling it and the other by repeating its body. The whole branch reduces to a single test of hasToken().

For the creation I want one private accessor, gracePeriodStore(), which fills the preferences field on first use and returns it. The alternative of building the store in the constructor would be shorter, but it moves the moment of creation. The constructor accepts a null context, so it would need a guard, and I don't know what the store does when it is built, so doing that work earlier could be noticeable. Keeping creation lazy avoids the question. I also leave the context check with the callers rather than having the accessor return null, because reading and hasToken do something different without a context and need that branch anyway. The accessor's comment says it is only for use when a context is available.

Take a throttle with a context, a stored value of "13000" and a clock at 11000, on its first call to isDue. The present lines read time as 11000, find preferences null, create the store, see that hasGracePeriod() is true (assuming it reports that a value is stored), and go on to isWithinInterval(11000, 13000). The new lines read the same 11000, call hasToken(), which creates the store through the accessor and returns the same hasGracePeriod() result, and then reach the same isWithinInterval(11000, 13000). The later timestamp read reuses the store already held in the field in both cases.

Without a context, suppose the token source reports that nothing exists. Today isDue takes the else arm, hasToken() returns false and isDue returns false. Afterwards it makes the same call without passing through an outer branch first and returns false as well. No GracePeriodStore is created on this path before or after, and saving still does nothing with its value when the context is null, because its guard stays in place.

The order of operations matters a little in isDue. The clock is read before the store is consulted, and I keep it that way, so the time used for the comparison is taken at the same point. The lazy creation is unsynchronized today and remains so; making it thread-safe would be a separate decision. One subtle difference is that a subclass overriding hasToken would now influence isDue with a context too, where previously it did so only without one. I know of no such subclass, but it is worth a quick search before this goes in.

The public signatures don't move. NavigationConsentPresenter saves the timestamp and returns the results of tryAcquire, isDue and hasToken, and it needs no change. GraceReminderTest builds the throttle with a context, expects tryAcquire to be false before a save and true after one, and that should continue to hold because the same store is written and then read.

A test worth having would pin down that isDue and hasToken agree on absence: with a context and nothing saved, both are false; without a context and with a token source that reports no token, both are false. A second case would call isDue as the very first method on a fresh throttle over an already saved value, since that is where the lazy creation has to work through hasToken. Those cases should pass on the present code too, which is what I want from a change that only restates the rules.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Returns the {@link GracePeriodStore}, creating it on first use.
+     * Call this only when a context is available.
+     */
+    private GracePeriodStore gracePeriodStore() {
+        if (preferences == null) {
+            preferences = new GracePeriodStore(context);
+        }
+        return preferences;
+    }
+
+    /**
      * Fetch the stored timestamp. It is read from the {@link GracePeriodStore}
      * when a context is available, otherwise from the legacy token.
      */
@@ -51,10 +62,7 @@
         // With a context the GracePeriodStore is used; the legacy branch below runs only without
         // one.
         if (context != null) {
-            if (preferences == null) {
-                preferences = new GracePeriodStore(context);
-            }
-            String raw = preferences.getStoredValue();
+            String raw = gracePeriodStore().getStoredValue();
             try {
                 // A missing or unparsable value leaves the timestamp at 0.
                 timestamp = Long.parseLong(raw);
@@ -98,20 +106,14 @@
     public void saveLastTimestamp() {
         String value = Long.toString(nextAllowedTime());
         if (context != null) {
-            if (preferences == null) {
-                preferences = new GracePeriodStore(context);
-            }
-            preferences.storeValue(value);
+            gracePeriodStore().storeValue(value);
         }
     }
 
     /** True if a valid token exists, depending on the storage mode. */
     public boolean hasToken() {
         if (context != null) {
-            if (preferences == null) {
-                preferences = new GracePeriodStore(context);
-            }
-            return preferences.hasGracePeriod();
+            return gracePeriodStore().hasGracePeriod();
         }
         return tokenSource.exists();
     }
@@ -146,15 +148,8 @@
      */
     public boolean isDue() {
         long time = now();
-        if (context != null) {
-            if (preferences == null) {
-                preferences = new GracePeriodStore(context);
-            }
-            // Without a stored grace period it is never due.
-            if (!preferences.hasGracePeriod()) {
-                return false;
-            }
-        } else if (!hasToken()) {
+        // Without a stored grace period or legacy token it is never due.
+        if (!hasToken()) {
             return false;
         }
         return isWithinInterval(time, readLastTimestamp());
